The feature screen replays its staggered entrance every time its view is rebuilt, so rotating the device makes the user wait for the boxes again. Play the entrance only when the screen first appears. A screen restored from saved state should show all its boxes immediately.

At present the end of `onViewCreated` passes five boxes to `ViewVisibilityUtils` unconditionally: `alarmBox` and `linkbox` to `fadeIn`, then `textBox`, `smsbox` and `locationbox` to `slideIn`. The durations run from 200 to 600. Nothing there distinguishes a first display from a rebuild after a configuration change. A user who has already seen the boxes arrive therefore has to watch them arrive again after each rotation.

The framework already gives `onViewCreated` what I need: `savedInstanceState` is null on a first creation and non-null when the fragment is restored. I prefer checking it to keeping a field on the fragment, because a plain field is lost when rotation creates a new instance. Shortening the durations on a rebuild would still leave some motion. When state is restored, I set the five boxes to `View.VISIBLE` instead of merely skipping the helpers, because the helpers are probably what reveals a box that the layout starts as hidden. It still has to be checked that the layout hides none of them by other means, such as zero alpha. `callBox` goes to neither helper today, so it needs no handling in either branch.

With a null `savedInstanceState`, `alarmBox` still fades in with duration 200 and `locationbox` still slides in with duration 600. With a non-null `Bundle`, `locationbox` gets that same 600 slide today, whereas afterwards it is visible at once and neither helper is called. Restoration after process death also supplies a `Bundle`, so the entrance is skipped there too, as it is if a host recreates the fragment from saved state. I think that is right, since the user is returning to a known screen.

`registerBackCallback()` must stay outside the condition, because back handling is needed in both cases. The comments that promise animations on every run need correcting as well. A test should launch the fragment, recreate it, and check that all five boxes are visible without a helper call the second time, while a fresh launch still makes five calls with the current durations.

@@ -3,7 +3,8 @@
  * onCreateView inflates the feature_box layout and walks a nested chain of findViewById calls over
  * eight views, throwing if any is absent. It keeps the six images in a FeatureBoxBinding.
  * onViewCreated picks transparent or normal drawables from the NightSwitch preference and system
- * night mode, passes five boxes to ViewVisibilityUtils with staggered durations, and registers a
+ * night mode, passes five boxes to ViewVisibilityUtils with staggered durations on first creation
+ * (a screen restored from saved state shows them at once), and registers a
  * BackPressCallback. Because binding is lateinit, it must be set in onCreateView before
  * onViewCreated reads it.
  */
@@ -128,7 +129,7 @@
             // The condition needs both a stored NightSwitch other than 1 and system night mode.
             // Either one alone, or a missing preference that defaults to 1, leads to the else
             // branch. If activity is null, this whole block is skipped and the layout's own
-            // drawables stay, but the animations below still run.
+            // drawables stay, but the entrance code below still runs.
             if (!isNightImgSet &&  (safeIt.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
                 binding.callBox.setImageResource(R.drawable.inbox_trans)
                 binding.alarmBox.setImageResource(R.drawable.alarm_trans)
@@ -147,12 +148,18 @@
         }
         // alarmBox and linkbox go to fadeIn, and textBox, smsbox and locationbox go to slideIn.
         // The durations rise by 100 per box from 200 to 600, so the boxes finish in that order.
-        // callBox is not passed to either helper.
-        ViewVisibilityUtils.fadeIn(binding.alarmBox, duration = 200  , afterAnimation = {})
-        ViewVisibilityUtils.fadeIn(binding.linkbox, duration = 300  , afterAnimation = {})
-        ViewVisibilityUtils.slideIn(binding.textBox, duration = 400, afterAnimation = {})
-        ViewVisibilityUtils.slideIn(binding.smsbox, duration = 500, afterAnimation = {})
-        ViewVisibilityUtils.slideIn(binding.locationbox, duration = 600, afterAnimation = {})
+        // callBox is not passed to either helper. A non-null savedInstanceState means the screen is
+        // being restored, so the entrance is not replayed and the five boxes are shown directly.
+        if (savedInstanceState == null) {
+            ViewVisibilityUtils.fadeIn(binding.alarmBox, duration = 200  , afterAnimation = {})
+            ViewVisibilityUtils.fadeIn(binding.linkbox, duration = 300  , afterAnimation = {})
+            ViewVisibilityUtils.slideIn(binding.textBox, duration = 400, afterAnimation = {})
+            ViewVisibilityUtils.slideIn(binding.smsbox, duration = 500, afterAnimation = {})
+            ViewVisibilityUtils.slideIn(binding.locationbox, duration = 600, afterAnimation = {})
+        } else {
+            listOf(binding.alarmBox, binding.linkbox, binding.textBox, binding.smsbox, binding.locationbox)
+                .forEach { it.visibility = View.VISIBLE }
+        }
         registerBackCallback()
     }
 
